Selecting a member from code only sticks if the member's row has already been drawn. For rows not yet built (for example under a collapsed branch), the selection is dropped and the holder reports unchecked. The stored selection should hold and be reported whether or not a row exists.

Right now setChecked returns at once when check is null, before it touches the node. The node's selected flag is written only after that guard, so a holder whose row has not been built ignores the call entirely. isChecked has the same gap: with no checkbox it returns false, whatever the node holds. The fragment calls setChecked on user holders and then adds getUser() to its list, probably while walking child nodes, some of which may never have been expanded. Those members end up in the list but stay unselected in the tree. When createNodeView later builds the row, it seeds the box from node.isSelected(), so the box appears unchecked.

The node's selected flag is the state that outlives the view. createNodeView and toggleSelectionMode both read it to set up the box, and onCheckedChanged writes it. So setChecked should write the node first, whether or not a view exists, and only then bring the box into line if there is one. isChecked should fall back to mNode.isSelected() instead of a fixed false. I considered always reading the node in isChecked, but while a box exists it and the node are kept in step anyway, so I keep the box as the answer in that case and change only the missing-view branch. The listener detach and reattach around check.setChecked stays as it is, so a programmatic change still fires no callback.

This relies on mNode being set when the holder is attached to its node, probably through setViewHolder in the tree library, before any view is created. The existing setChecked dereferences mNode only after the check guard, once a view exists, so the assumption that mNode is set before any view is created is new. The comments in both methods say "reports unchecked" and "the node is set here directly", and they need rewording to match.

Example: a collapsed branch whose user row is unbuilt, setChecked(true). Today the node stays unselected, isChecked() gives false, and expanding shows an empty box. After the fix the node is selected, isChecked() gives true, and the expanded row starts checked. A test should call setChecked before createNodeView and assert both isChecked() and the node's flag, then build the view and assert the box's state.

@@ -121,8 +121,9 @@
 
 	public boolean isChecked() {
 
-		// Before createNodeView has run there is no checkbox, and the holder reports unchecked.
-		if (check == null) return false;
+		// Before createNodeView has run there is no checkbox, so the node's stored selection is
+		// reported instead.
+		if (check == null) return mNode.isSelected();
 
 		return check.isChecked();
 	}
@@ -133,12 +134,15 @@
 
 	public void setChecked(boolean checked) {
 
+		// The node is updated even when no view exists yet, so createNodeView later starts the
+		// box from this state.
+		mNode.setSelected(checked);
+
 		if (check == null) return;
 
 		// Detaching the listener around the change keeps this programmatic update from reaching
-		// onCheckedChanged, so the node is set here directly and no callback fires.
+		// onCheckedChanged, so no callback fires.
 		check.setOnCheckedChangeListener(null);
-		mNode.setSelected(checked);
 		check.setChecked(checked);
 		check.setOnCheckedChangeListener(this);
 	}
